Every warning type is throttled by the single warnInterval from the config. One type may need reporting every few minutes while another is worth reporting only once in a long while, but today shortening or lengthening the interval for one moves all of them. There is also no way to silence one type and keep the rest.

Let whoever sets up a throttle choose an interval for particular warning types, including turning a single type off. Types without their own choice must keep following warnInterval, a non-positive warnInterval must still turn everything off, and existing callers must work unchanged.

Today shouldWarn takes its interval straight from config.warnInterval, whatever warnType it is given. The type only selects the stored time, so two types are tracked separately but always measured against the same limit. The off switch is equally coarse: a non-positive interval makes shouldWarn return false for every type. The need follows directly, because a deployment that wants memory warnings often and some other warning rarely has to settle on one value for both.

The class already has the right shape for a finer setting. The last report time is looked up per type, and the interval is used in only two places, the non-positive check and the comparison with time - last. If the interval is resolved per type before those checks, the stored times keep their keys and their meaning. Times saved before the change remain usable, and no migration is needed.

I pass the per-type values to the constructor as an optional map from warning type to milliseconds. MemoryMonitor and MemoryMonitor2 each build their own throttle with WarnThrottle(config) in the call to the BaseCollector constructor, and that is the natural moment to say which types differ. A default of an empty map keeps those calls compiling and gives every type the warnInterval it gets today. An extra interval argument on warn is the obvious alternative, but then every call for a type would have to repeat the same number, and two calls that disagree would make the result depend on which one ran last. Putting the map into ApmConfig would also work, but it would widen a settings class for something that only the throttle interprets.

The constructor copies the map into a HashMap. The warnings are evaluated on the task executor, while the caller may still hold the map it passed and change it later. With a private copy that is never written after construction, the lookup needs no extra locking. The cost is that the per-type intervals are fixed for the life of the throttle. warnInterval is still read from config on each evaluation, so a change to that value, if the config allows one, is picked up as before.

A non-positive warnInterval stays the master switch, and I check it before looking at the map. Someone who turns warnings off through the config expects silence, and a type with its own interval must not slip past that. Once that check has passed, only a value from the map can be non-positive, and it turns off just the type it belongs to. That case gets its own log text naming the type, because the existing "interval unset" message would point the reader at the wrong setting. The existing message keeps its wording for the global case.

Take warnInterval 600000, a stored time of 100000 and a current time of 650000 for type "jmem". The elapsed time is 550000, which is not greater than 600000, so the present code sends no report. With an interval of 300000 given for "jmem", the same elapsed time is greater than the limit and shouldWarn returns true. Any type missing from the map still resolves to 600000 and still gets false for those times. If "jmem" is given 0 instead, it returns false without reading the stored time, while the other types carry on. If warnInterval itself is 0, all of them return false, including a "jmem" with 300000.

The comparison stays strict, so an elapsed time exactly equal to the interval is still held back, for per-type values as well as for the default. A type with no stored time still reports at once, provided it is not turned off. One consequence deserves care: the stored times live in the default MMKV instance and depend only on the type. Two throttles that handle the same type with different intervals therefore share one last report time, and the shorter interval mostly decides how often that type goes out. That sharing exists already, so I leave it and mention it in the class comment.

I convert the config value with toLong before handing it to the lookup, so that the lookup has a single result type matching the map values. The comments need attention too. The header describes the limit as warnInterval, which would no longer hold for every type, and the worked example above the comparison should speak of the resolved interval and show the shorter case next to the existing one.

Tests should pin the resolution order first: a type in the map uses its own value, and a type outside it uses warnInterval. They should then check that a non-positive value in the map silences only its own type, and that a non-positive warnInterval silences a type that has a positive value in the map. A case that alters the caller's map after construction and sees no effect would protect the copy. Constructing the throttle with the config alone should give the same decisions as today around the boundary, at an elapsed time equal to the interval and one millisecond beyond it.

@@ -1,9 +1,10 @@
 /*
  * Limits how often a warning of each type is reported. warn queues throttle on the task executor.
  * Under a lock, throttle reads the last report time for that type from MMKV. If none is stored or
- * more than warnInterval ms have passed, it reports a detail event whose start and end are both
- * the current time, then saves a new time. Each warning type has its own stored time, so one type
- * never holds back another.
+ * more ms than the type's interval have passed, it reports a detail event whose start and end are
+ * both the current time, then saves a new time. Each warning type has its own stored time, so one
+ * type never holds back another. The interval is the one passed in for that type, or warnInterval
+ * from the config when none was passed in.
  */
 package com.didiglobal.comp.apmcollector.base
 
@@ -15,8 +16,22 @@
 
 /**
  * 报警间隔
+ *
+ * typeIntervals maps a warning type to its own interval in ms. Types that are not in the map use
+ * config.warnInterval. A non-positive value in the map turns off that type alone, while a
+ * non-positive config.warnInterval turns off every type, whatever the map says.
+ *
+ * The last report time is stored per type and shared by all instances, so instances that handle
+ * the same type should be given the same interval for it.
  */
-internal class WarnThrottle(private val config: ApmConfig) {
+internal class WarnThrottle(
+    private val config: ApmConfig,
+    typeIntervals: Map<String, Long> = emptyMap()
+) {
+
+    // A copy, because it is read on the task executor while the caller may still change the map
+    // that was passed in.
+    private val typeIntervals: Map<String, Long> = HashMap(typeIntervals)
 
     private var warning = false
 
@@ -47,20 +62,35 @@
 
     private fun shouldWarn(warnType: String, time: Long): Boolean {
         val key = warnTickKey(warnType)
-        val interval = config.warnInterval
-        // A non-positive interval turns off warnings of every type.
-        if (interval <= 0) {
+        val defaultInterval = config.warnInterval
+        // A non-positive warnInterval turns off warnings of every type, including types that have
+        // an interval of their own.
+        if (defaultInterval <= 0) {
             ApmLogger.logInfo("skip warn tick for interval unset")
             return false
         }
+        val interval = intervalFor(warnType, defaultInterval.toLong())
+        // Only a type's own interval can be non-positive here, and it turns off that type alone.
+        if (interval <= 0) {
+            ApmLogger.logInfo("skip warn tick for $warnType turned off")
+            return false
+        }
         val last = MMKV.defaultMMKV().getLong(key, -1)
-        // Example: warnInterval 600000, last 100000 and now 650000 give 550000, so no report is
-        // sent.
+        // Example: interval 600000, last 100000 and now 650000 give 550000, so no report is sent.
+        // With interval 300000 the same times do send one.
         val should = last <= 0 || time - last > interval
         if (!should) {
             ApmLogger.logInfo("skip warn tick for time invalid")
         }
         return should
+    }
+
+    /**
+     * Example: typeIntervals {jmem=300000} and defaultInterval 600000 give 300000 for type "jmem"
+     * and 600000 for any other type.
+     */
+    private fun intervalFor(warnType: String, defaultInterval: Long): Long {
+        return typeIntervals[warnType] ?: defaultInterval
     }
 
     private fun saveWarnTime(warnType: String, time: Long) {
